The top bar content always paints a vertical gradient that starts from the theme's background tint and fades to transparent. A screen has no way to choose a different starting colour, so one whose content sits on its own coloured surface, or which wants a fully transparent bar, has to live with the theme tint showing through. Callers should be able to supply the colour the gradient starts from. When they don't, the bar should look exactly as it does today. Existing call sites must keep compiling unchanged.

Today `invoke` builds a two-stop colour array for the bar's background. The first stop is the `backgroundTint` read from the `DimensLocal.LOCAL` composition local, and the second is `Color.TRANSPARENT`. It turns that array into a vertical `Brush` and applies it through `Backgrounds.background` before clipping to the theme's card shape. Nothing the caller passes can change the first stop. The class carries a title string, a count, a callback and a checked flag, but it has no notion of the background at all.

The gap is that the gradient colour comes from the theme alone. The rest of the bar already reads the theme for its content tints, and those are fine. The background fade is different: it is a decorative choice that depends on what lies underneath the bar, and that is something only the screen using this lambda knows.

I want an optional start colour kept on the instance as a nullable `Long` holding a packed colour. That matches how the tint is handled in `invoke`, where `backgroundTint` and `Color.TRANSPARENT` are both plain `long` values wrapped in `new Color(...)`. A null value means "use the theme", and that keeps the default look. Choosing a nullable box over a separate boolean flag plus colour keeps the option to one value. It also covers the fully transparent case without a second switch: passing `Color.TRANSPARENT` makes both stops transparent.

The existing four-argument constructor has to stay, because callers build this lambda with it. I turn it into a delegating call that passes null for the new value, and put the field assignments in a new five-argument constructor. Anything constructed the old way gets `gradientTint == null` and therefore the theme tint, so its output does not move.

Inside `invoke` I keep the `composer.consume(local)` read of the theme tint unconditional. `local` is reused a few lines later for the content tints passed to `TopBarDefaults.colors`, and reading the composition local the same way on every pass keeps the composition's behaviour identical whether or not an override is set. After that read I pick the start colour through a small static helper that returns the override when present and the theme value otherwise. Keeping the choice in a package-visible static method gives a test something to pin down without spinning up a composer. The comment above the gradient currently says it runs "from the theme tint", which stops being strictly true, so I reword it to name the override as well.

Two examples. With the old constructor, or the new one given null, and a theme tint T, the colour array is `[Color(T), Color(TRANSPARENT)]` both before and after the change. With the new constructor given `Color.TRANSPARENT`, the array becomes `[Color(TRANSPARENT), Color(TRANSPARENT)]`, which is an invisible background still clipped to the card shape. Before the change that bar was impossible to get. Any other packed value V gives `[Color(V), Color(TRANSPARENT)]`.

Edge cases are few. Unboxing only happens in the helper after the null check, so a null never reaches a primitive. The clip, the measure policy, the node setup and the `topAppBar` call all stay untouched, so layout and content colours do not change. The new field is public and final like the other four, in keeping with the class.

A test should check that the helper returns the theme value for a null override and the override otherwise, for example `resolveGradientTint(null, 5L) == 5L` and `resolveGradientTint(7L, 5L) == 7L`. It should also check that the four-argument constructor leaves `gradientTint` null while the five-argument one stores what it is given.

@@ -10,12 +10,24 @@
     public final String onClick;
     public final Function1 enabled;
     public final boolean checked;
+    /** Start colour of the background gradient as a packed colour value, or null to use the theme tint. */
+    public final Long gradientTint;
 
     public ButtonContentLambda(String str, Integer num, Function1 function1, boolean z2) {
+        this(str, num, function1, z2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the colour the
+     * background gradient starts from. Passing null keeps the theme background tint;
+     * passing Color.TRANSPARENT gives a fully transparent bar.
+     */
+    public ButtonContentLambda(String str, Integer num, Function1 function1, boolean z2, Long gradientTint) {
         this.onClick = str;
         this.count = num;
         this.enabled = function1;
         this.checked = z2;
+        this.gradientTint = gradientTint;
     }
 
     @Override
@@ -25,10 +37,12 @@
         int i = (Integer) obj3;
         badge.getClass();
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            // vertical gradient from the theme tint to transparent, clipped to the theme shape
+            // vertical gradient from the start tint (the override, else the theme tint) to transparent,
+            // clipped to the theme shape
             Color[] colors = new Color[2];
             CompositionLocal local = DimensLocal.LOCAL;
-            long tint = ((Dimens2) composer.consume(local)).backgroundTint;
+            long themeTint = ((Dimens2) composer.consume(local)).backgroundTint;
+            long tint = resolveGradientTint(this.gradientTint, themeTint);
             colors[0] = new Color(tint);
             long transparent = Color.TRANSPARENT;
             colors[1] = new Color(transparent);
@@ -66,4 +80,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Picks the colour the background gradient starts from: the override when present, else the theme tint. */
+    static long resolveGradientTint(Long override, long themeTint) {
+        return override != null ? override : themeTint;
+    }
 }
